The clean screen keeps working when the user leaves it. The percentage sweep and the looping animation keep running in the background. When the last item finishes, the screen reports the scan as complete and tries to show the ad, even though nobody can see it. Returning to the app then lands on a finished scan or an ad that was already requested.

Leaving the screen should freeze the scan where it is. That covers the progress text, the row that is animating and the loop animation. Coming back should continue from that point. Completion and the ad should only happen while the screen is in the foreground.

Today the scan is one chain of ValueAnimator runs. loadFullScreenAd marks the current item as state 1 and animates the percentage from the previous item's value to this item's value over 1666 ms. In onAnimationEnd it marks the item 2, increments currentIndex and calls itself again. When currentIndex reaches the list size, the else branch calls onHalfExposed, unless halfExposed is already set. onHalfExposed reports the scan, stops the PAG loop and calls tryShowAdNow. Nothing here reacts to the activity leaving the foreground. The only lifecycle hook is onDestroy, which cancels progressAnimator and stops animView. Between onPause and onResume the whole chain runs as if the screen were visible.

Here is a concrete case. Take three items at 20, 45 and 100, and say the user switches away one second into the second run, when the text reads roughly 35%. The chain plays out the remaining part of that run and all of the third run unseen. That is about 2.3 seconds more. It then reaches the else branch and calls onHalfExposed from the background, which reports the scan and calls tryShowAdNow. With the new behaviour the text stays at 35% and the second row stays in state 1. On return the run continues from 35% and takes the remaining ~0.67 s. The third run then plays, and only then does completion and the ad request happen, with the screen in front of the user.

I want three things. The sweep holds still while paused. The PAG loop stops while paused and starts again on return. Completion, meaning the call that leads to the report and tryShowAdNow, never fires while paused and instead runs on the next onResume. I keep a boolean paused flag. I set it in onPause and clear it in onResume, and both overrides call super first so whatever the base scan activity does in those callbacks still happens.

For the sweep I use ValueAnimator.pause() and resume(). They keep the animator's elapsed fraction, so the text continues from where it froze and onAnimationEnd fires only once the full duration has really elapsed. The other option the code suggests is cancelling progressAnimator the way onDestroy does. That is wrong here: cancel() also dispatches onAnimationEnd, and this listener treats the end as the item being finished. It would mark the row 2, advance currentIndex and start the next run. Removing listeners first, as onDestroy does, would lose the chain entirely. Pausing avoids both problems.

pause(), resume() and isPaused() need API 19. The file already branches on Build.VERSION.SDK_INT for the status bar, so I can't assume a high minimum. I wrap the pause and resume calls in small helpers that check for KITKAT. Below that the sweep keeps running in the background. Completion still waits for onResume, because that part relies only on the paused flag. On such devices the user may come back to a full bar, but the ad is still not requested unseen, which is the part that matters most.

Completion moves out of the else branch into a private method. If paused, it records that completion is pending and returns. Otherwise it does exactly what the else branch did: it calls onHalfExposed when halfExposed is false. onResume clears the pending mark and calls the method again. By then paused is false, so it goes through. The halfExposed check stays in that method, so a second path into completion still cannot report twice. The comment about an empty list skipping straight to completion stays true. With size 0 the else branch is still taken at once, and it just goes through the new method.

The PAG loop needs a little more state. A plain "stop in onPause, play in onResume" would restart the loop after onHalfExposed has deliberately stopped it. It would also start the loop before the data has arrived and before any composition is set. So I keep a flag for whether the loop is wanted. loadSingleAd sets it once the composition is set. onHalfExposed clears it right where it stops animView. onResume plays the view only when the flag is set and the view is not already playing. onPause stops the view if it is playing.

I leave the early return in onHalfExposed for the dialog case alone. In that case the loop was never stopped and the flag stays set, so a pause and resume simply keep it looping as before. The comment in loadSingleAd says the repeat count of -1 loops until onHalfExposed or onDestroy stops it. That is no longer the whole story, so I extend it to say that onPause only holds the loop until onResume.

There is an ordering case around data arrival. presenter.loadData is called with 5000L, so the beans probably arrive some seconds after the screen opens. The user may well have left by then. getAdCleanDataSuccess calls loadSingleAd and loadFullScreenAd unconditionally. So loadSingleAd plays the view only when not paused, and still sets the wanted flag so onResume starts it. In loadFullScreenAd, if a run starts while paused, I pause it right after start(). The first row is already in state 1, and the run sits at its start value until the user returns. I start and pause rather than deferring the start, because then onResume has a single path: resume whatever progressAnimator is paused.

onResume runs four steps in order. It clears paused, restarts the loop if wanted, resumes the sweep, and runs pending completion. Pending completion and a paused animator cannot both exist. Completion is only reached after the last onAnimationEnd, so when completion is pending the last animator has already ended and isPaused() is false. The order therefore doesn't change the outcome, but it reads naturally.

Some cases are harmless. When the ad or the finish screen comes to the front, this activity gets onPause after completion. progressAnimator has ended, so isRunning() is false and nothing is paused. The loop flag is already clear because onHalfExposed stopped the view. On return nothing restarts. If the activity is destroyed while paused, onDestroy still removes listeners and cancels the animator, so a pending completion is simply dropped with the screen. That is right. Calling pause() on an already paused animator is a no-op, so repeated onPause calls do no harm.

Some things stay as they are. The 1666 ms duration, the start value taken from the previous item, the notifyItemChanged calls before the increment, the report-before-dialog-check order in onHalfExposed, and onAdFinished are all unchanged. currentIndex is still not reset in getAdCleanDataSuccess. No public name changes: start, getIntent and the overridden hooks keep their signatures. The only thing a caller notices is timing: completion can come later than before when the user leaves mid-scan.

A test should pin down four things. First, with an activity paused halfway through a run, the progress text and the current item's state stay the same over time, and onHalfExposed is not invoked. Second, after resuming, the remaining items finish and onHalfExposed is invoked exactly once. Third, if the data arrives while paused, nothing advances until resume. Fourth, a pause and resume after onHalfExposed has stopped animView leaves it stopped. On a pre-19 configuration the sweep may finish in the background, but completion must still wait for resume.

@@ -46,6 +46,12 @@
     private List<CommonCleanBean> cleanItems = new ArrayList<>();
     private int currentIndex;
     private ValueAnimator progressAnimator;
+    // True between onPause and onResume; while set, the sweep and the loop animation hold still.
+    private boolean paused;
+    // Set when the last item finishes while paused, so completion runs on the next onResume.
+    private boolean completionPending;
+    // True while the loop animation is wanted; onHalfExposed clears it when it stops the view.
+    private boolean loopWanted;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, AdCleanActivity.class);
@@ -135,6 +141,44 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        if (loopWanted && animView != null && !animView.isPlaying()) {
+            animView.play();
+        }
+        resumeProgress();
+        if (completionPending) {
+            completionPending = false;
+            completeScan();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        paused = true;
+        if (animView != null && animView.isPlaying()) {
+            animView.stop();
+        }
+        pauseProgress();
+    }
+
+    private void pauseProgress() {
+        // ValueAnimator.pause needs API 19; below that the sweep keeps running, but completion
+        // still waits for onResume.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && progressAnimator != null && progressAnimator.isRunning()) {
+            progressAnimator.pause();
+        }
+    }
+
+    private void resumeProgress() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && progressAnimator != null && progressAnimator.isPaused()) {
+            progressAnimator.resume();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (progressAnimator != null) {
@@ -153,9 +197,14 @@
     private void loadSingleAd() {
         PAGFile pagFile = PAGFile.Load(getAssets(), "ad_clean_animations.pag");
         animView.setComposition(pagFile);
-        // A repeat count of -1 loops the animation until onHalfExposed or onDestroy stops it.
+        // A repeat count of -1 loops the animation until onHalfExposed or onDestroy stops it;
+        // onPause only holds it until onResume.
         animView.setRepeatCount(-1);
-        animView.play();
+        loopWanted = true;
+        // While the screen is paused the loop waits; onResume starts it.
+        if (!paused) {
+            animView.play();
+        }
     }
 
     @Override
@@ -197,11 +246,26 @@
             });
             animator.setDuration(1666);
             animator.start();
+            // Data can arrive while the screen is in the background; the run then waits at its
+            // start value until onResume.
+            if (paused) {
+                pauseProgress();
+            }
         } else {
-            // The flag keeps completion from being reported twice.
-            if (!halfExposed) {
-                onHalfExposed();
-            }
+            completeScan();
+        }
+    }
+
+    private void completeScan() {
+        // While the screen is in the background, completion waits for onResume so the ad is not
+        // requested for a screen the user cannot see.
+        if (paused) {
+            completionPending = true;
+            return;
+        }
+        // The flag keeps completion from being reported twice.
+        if (!halfExposed) {
+            onHalfExposed();
         }
     }
 
@@ -213,6 +277,8 @@
         if (ScanDialogManager.getInstance().isDialogShowing()) {
             return;
         }
+        // The loop is finished for good, so onResume must not start it again.
+        loopWanted = false;
         if (animView != null) {
             animView.stop();
         }
